Opening the family space from the card and reaching it through a route should follow the same rules. Today a card tap does nothing visible when the watch plugins are ready but the native libraries are not loaded, and that check covers fewer plugins than the route's check. The route's in-place download can also request the same shared watch plugin once per product. The card should apply the route's library rule and tell the user with the existing "not downloaded" message, and each identical plugin should be requested once. Pending downloads handed to the card's caller must stay unchanged.

There are two ways into the family space, and each decides for itself whether the page may open. prepareAndLaunchFamilySpace carries its own copy of the readiness logic: it checks the education plugin, fetches the watch statuses, filters the pending ones and then picks a branch. prepareInterception takes its needs from collectDownloadNeeds and follows with a library check of its own. The two have already drifted apart, and each difference is something a user can run into.

The clearest one is the silent card. In the last else branch of prepareAndLaunchFamilySpace nothing is pending, so the code looks for the shared resource plugin and tests isNativeLibLoaded. If the libraries are missing it logs "launchWatch: no loadNativeLib", completes the emitter and returns. The consumer is not called and no page opens. The route handles the same state by interrupting with code 4 and calling scheduleHomeSpaceLaunch, whose comment promises the home space and a toast.

The second difference is what counts as needing the libraries. The card wants an AVAILABLE status, the ui type "plugin" and one particular plugin name. The route walks the result of getUiTypes and reacts to the first "plugin" entry, whatever its name. A native plugin with another name therefore stops the route and lets the card through. The route's comment says native plugins need the libraries before the page can open, and that reason does not depend on a name, so I take the route's rule as the right one.

The third problem sits in startPluginDownload. Every non-RN watch plugin is written with the shared resource plugin's name and an empty prodId, so two such products with the same ui type yield entries that match in every field. Nothing there removes the repeat. The card path does drop repeated pairs before calling its consumer, which shows the repeat is unwanted.

Take two products p1 and p2, both with ui type "plugin" and both pending, with the education plugin needed too. Under the present lines the main entry is the education plugin and the extras hold two identical "10Q" entries. Under the new lines the extras hold one. If the education plugin is not needed, the present lines put p1 in the main entry and an identical p2 in the extras; the new lines fill the main entry and leave the extra list empty. A list of RN a, plugin b, plugin c goes from main a with two equal extras to main a with a single extra.

For the card, take one product whose "plugin" entry is AVAILABLE, under the shared name, while the libraries are not loaded. Today the call ends with a log line and nothing on screen. With the new lines it ends with the sp_plugin_no_download toast. Give that plugin another name and the present loop leaves isDownloadLib false, so the family space is launched; the new check shows the toast there as well. That second case is a deliberate change of outcome, and the task asks for it by wanting the route's rule on the card.

I have the card path call collectDownloadNeeds instead of repairing its private copy. Its comment describes exactly what the card needs first: whether the education plugin is pending, and which watch plugins are not AVAILABLE. The three pending branches in the card method call the consumer with the same list and complete the emitter, differing only in their log text, so they fold into one. What remains of the old body is the translation of pending plugins into DeviceInfo pairs, and that becomes buildDownloadDevices.

The consumer's list has to come out as it does today, since the home space login page receives it through launchFamilySpaceWithDownload. I keep the education entry first with ui type "plugin", a fresh DeviceInfo carrying the prodId for each RN plugin, and the shared watch DeviceInfo for the rest. I also keep the contains check on the pair of DeviceInfo and plugin bean exactly as it stands. Replacing it with a different notion of sameness could alter the list in ways that depend on how those classes define equals, and nothing here calls for that.

For the in-place download I compare on the values that actually reach the entry. An RN plugin is identified by ui type, plugin name and prodId; any other plugin by ui type alone, because its name and prodId are fixed. A set of small string lists expresses this and tolerates a null value. Comparing built StartPluginParam objects would be shorter, but it would rest on an equality I would first have to confirm for that class. Two RN plugins that differ only in prodId stay separate, as they must.

I considered removing the repeats inside collectDownloadNeeds, so that every user of it would benefit, and decided against it. The route also hands that raw list on when it cannot download in place, and there the entries probably still carry each product's own prodId. Collapsing early would lose products from that list. Removing repeats at the point where the download entries are written touches only the entries that really are identical.

With one rule for repeats, the two loops in startPluginDownload no longer need to be separate. They differ only in whether the main entry is already taken, so a single flag, starting from downloadList.first, covers both. The first distinct watch plugin fills the main builder when the flag is false and gets auto-open disabled; all others go to the extras without that setting, as now. The first plugin can never be a repeat, so the main entry is chosen exactly as before.

For the card's message I show only the toast and do not reuse scheduleHomeSpaceLaunch. The caller I know of is already a home space page, so navigating there again gains nothing and might rebuild a screen the user is looking at. The work runs on an io thread, so the toast has to be posted to the main thread through AndroidSchedulers, in the way the file already posts its navigation.

The shared library check returns false at once for an empty product list, which keeps the card's present condition that related products exist. It costs the card one more blocking query, getUiTypes, when products exist and nothing is pending. That is acceptable off the main thread, where this method already blocks. The route keeps its interrupt code, its navigation and its order of checks; only the loop moves. The comments that describe the card's outcomes, the raw list and the extras need to be brought in line too.

Tests should pin the consumer's list for a mix of an education plugin, an RN plugin and a native one, including order and ui types. They should pin that missing libraries on the card path lead to the toast, with no consumer call and no family space launch, and that an RN-only family still opens without the libraries. For the download page, two native products should give one entry both with and without the education plugin, while two RN products with different prodIds should give two. An interceptor test should confirm that code 4 still appears for a native product when the libraries are absent.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the family space can open now or whether the education plugin and the watch
  * plugins tied to each product id must be downloaded first. launchFamilySpaceWithDownload runs
- * prepareAndLaunchFamilySpace on an io thread; it either posts the family summary route to the
- * main thread or hands the pending downloads to a consumer. interceptLaunchFamilySpace serves as a
+ * prepareAndLaunchFamilySpace on an io thread; it posts the family summary route to the main
+ * thread, hands the pending downloads to a consumer, or shows a toast while the native libraries
+ * that a plugin needs are not loaded. interceptLaunchFamilySpace serves as a
  * router interceptor that repeats the same checks. It may open the download activity and wait for
  * its result, then continue or interrupt the route. Both paths start from checkExistingDevices and
  * call blockingGet often, so they must stay off the main thread.
@@ -58,8 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -87,7 +91,8 @@
 
     /**
      * Launches the family space on a background thread, or hands the plugins that still need
-     * downloading to the consumer.
+     * downloading to the consumer. When nothing is pending but a native plugin still waits for its
+     * libraries, only the sp_plugin_no_download toast is shown.
      *
      * @param familyId familyId
      * @param callBackConsumer receives the devices and plugin ui types to download
@@ -121,41 +126,58 @@
             return;
         }
 
-        // The && skips the plugin version fetch when no education device exists; NO_SUPPORT_BIND
-        // and NO_DOWNLOAD both count as needing a download.
-        boolean isNeedDownloadEduDevice = existPair.first
-            && checkEduPluginStatus().blockingGet() != PluginStatus.AVAILABLE;
+        // Whenever anything is pending, the consumer gets the whole list and the page is not
+        // opened.
+        Pair<Boolean, List<WatchChildHomePageLauncher.WatchChildPluginInfo>> downloadNeeds
+            = collectDownloadNeeds(existPair);
+        if (downloadNeeds.first || ListUtil.isNotEmpty(downloadNeeds.second)) {
+            LogUtil.info(TAG, "launchFamilySpace: needDownload");
+            callBackConsumer.accept(buildDownloadDevices(downloadNeeds.first, downloadNeeds.second));
+            completableEmitter.onComplete();
+            return;
+        }
+
+        // Everything is downloaded here, but a native plugin can't open before its libraries are
+        // loaded, so the user is told instead of seeing no reaction.
+        if (isNativeLibMissing(existPair.second)) {
+            LogUtil.info(TAG, "launchWatch: no loadNativeLib");
+            AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> ToastUtil.showToast(R.string.sp_plugin_no_download));
+            completableEmitter.onComplete();
+            return;
+        }
+        LogUtil.info(TAG, "launchFamilySpace: realLaunch");
+        scheduleFamilySpaceLaunch(familyId);
+        completableEmitter.onComplete();
+    }
+
+    /**
+     * Turns the pending needs into the (device, plugin ui type) pairs that the consumer of
+     * launchFamilySpaceWithDownload receives.
+     */
+    private List<Pair<DeviceInfo, String>> buildDownloadDevices(boolean isNeedDownloadEduDevice,
+        List<WatchChildHomePageLauncher.WatchChildPluginInfo> watchPluginInfoList) {
         DeviceInfo deviceInfo = DeviceInfoParamUtils.FamilySpace.createFamilySpaceDeviceInfo();
         DeviceInfo deviceInfoWatch = DeviceInfoParamUtils.FamilySpace.createFamilySpaceWatchDeviceInfo();
 
-        // Declared outside the if because the final else branch scans it again for the resource
-        // plugin, and stays empty when there are no product ids.
-        List<Pair<WatchChildHomePageLauncher.WatchChildPluginInfo, WatchChildHomePageLauncher.PluginStatus>> statusList
-            = new ArrayList<>();
         List<Pair<DeviceInfo, WatchChildHomePageLauncher.WatchChildPluginBean>> downloadWatchPlugins = new ArrayList<>();
-        if (ListUtil.isNotEmpty(existPair.second)) {
-            statusList = WatchChildHomePageLauncher.getPluginStatuses(existPair.second).blockingGet();
-            if (ListUtil.isNotEmpty(statusList)) {
-                for (Pair<WatchChildHomePageLauncher.WatchChildPluginInfo, WatchChildHomePageLauncher.PluginStatus> pluginStatusPair : statusList) {
-                    Pair<DeviceInfo, WatchChildHomePageLauncher.WatchChildPluginBean> childPluginPair;
-                    // An RN plugin gets its own DeviceInfo carrying its prodId, so each RN product
-                    // becomes a separate entry, while other ui types all share deviceInfoWatch.
-                    if ("RN".equals(pluginStatusPair.first.getUiType())) {
-                        DeviceInfo pairInfo = new DeviceInfo();
-                        pairInfo.setDevId("family_space_device_watch_id");
-                        pairInfo.setDevType("10Q");
-                        pairInfo.setProdId(pluginStatusPair.first.prodId);
-                        childPluginPair = Pair.create(pairInfo, pluginStatusPair.first.pluginBean);
-                    } else {
-                        childPluginPair = Pair.create(deviceInfoWatch, pluginStatusPair.first.pluginBean);
-                    }
-                    // contains relies on Pair.equals, which compares both elements with their own
-                    // equals, so repeated pending entries are added once.
-                    if (pluginStatusPair.second != WatchChildHomePageLauncher.PluginStatus.AVAILABLE
-                        && !downloadWatchPlugins.contains(childPluginPair)) {
-                        downloadWatchPlugins.add(childPluginPair);
-                    }
-                }
+        for (WatchChildHomePageLauncher.WatchChildPluginInfo watchChildPluginInfo : watchPluginInfoList) {
+            Pair<DeviceInfo, WatchChildHomePageLauncher.WatchChildPluginBean> childPluginPair;
+            // An RN plugin gets its own DeviceInfo carrying its prodId, so each RN product
+            // becomes a separate entry, while other ui types all share deviceInfoWatch.
+            if ("RN".equals(watchChildPluginInfo.getUiType())) {
+                DeviceInfo pairInfo = new DeviceInfo();
+                pairInfo.setDevId("family_space_device_watch_id");
+                pairInfo.setDevType("10Q");
+                pairInfo.setProdId(watchChildPluginInfo.prodId);
+                childPluginPair = Pair.create(pairInfo, watchChildPluginInfo.pluginBean);
+            } else {
+                childPluginPair = Pair.create(deviceInfoWatch, watchChildPluginInfo.pluginBean);
+            }
+            // contains relies on Pair.equals, which compares both elements with their own
+            // equals, so repeated pending entries are added once.
+            if (!downloadWatchPlugins.contains(childPluginPair)) {
+                downloadWatchPlugins.add(childPluginPair);
             }
         }
 
@@ -174,46 +196,7 @@
             }
         }
 
-        // Whenever anything is pending, the consumer gets the whole list and the page is not
-        // opened; these three branches differ only in their log text.
-        if (isNeedDownloadEduDevice && ListUtil.isNotEmpty(downloadWatchPlugins)) {
-            LogUtil.info(TAG, "launchFamilySpace: launchFamilySpace&&deviceInfoWatch needDownload");
-            callBackConsumer.accept(allNeedDownloadDevices);
-            completableEmitter.onComplete();
-        } else if (isNeedDownloadEduDevice) {
-            LogUtil.info(TAG, "launchFamilySpace: launchFamilySpace needDownload");
-            callBackConsumer.accept(allNeedDownloadDevices);
-            completableEmitter.onComplete();
-        } else if (ListUtil.isNotEmpty(downloadWatchPlugins)) {
-            LogUtil.info(TAG, "launchFamilySpace: deviceInfoWatch needDownload");
-            callBackConsumer.accept(allNeedDownloadDevices);
-            completableEmitter.onComplete();
-        } else {
-            // Everything is ready here; the loop looks for an available native "plugin" entry for
-            // the shared resource plugin, which needs the native libraries.
-            boolean isDownloadLib = false;
-            for (Pair<WatchChildHomePageLauncher.WatchChildPluginInfo, WatchChildHomePageLauncher.PluginStatus>
-                watchChildPluginStatusPair : statusList) {
-                if (watchChildPluginStatusPair.second == WatchChildHomePageLauncher.PluginStatus.AVAILABLE
-                    && "plugin".equals(watchChildPluginStatusPair.first.getUiType())
-                    && "com.hihonor.magichomeresourceplugin".equals(
-                    watchChildPluginStatusPair.first.getPluginName())) {
-                    isDownloadLib = true;
-                    break;
-                }
-            }
-
-            // If that plugin is present but the native libraries are not loaded yet, the call
-            // completes without opening anything and without notifying the consumer.
-            if (ListUtil.isNotEmpty(existPair.second) && isDownloadLib && !isNativeLibLoaded()) {
-                LogUtil.info(TAG, "launchWatch: no loadNativeLib");
-                completableEmitter.onComplete();
-                return;
-            }
-            LogUtil.info(TAG, "launchFamilySpace: realLaunch");
-            scheduleFamilySpaceLaunch(familyId);
-            completableEmitter.onComplete();
-        }
+        return allNeedDownloadDevices;
     }
 
     public static void onLaunchFinished() throws Throwable {
@@ -450,22 +433,13 @@
         }
 
         // Native plugins need the dynamically loaded native libraries before the page can open
-        for (Pair<?, ?> pluginUiTypePair : WatchChildHomePageLauncher.getUiTypes(modifiedExistPair.second)
-            .blockingGet()) {
-            // Only the first "plugin" ui-type entry is checked before the loop breaks; when no
-            // entry is "plugin", the route continues without any library check.
-            if (!"plugin".equals(pluginUiTypePair.second)) {
-                continue;
-            }
-            if (!isNativeLibLoaded()) {
-                LogUtil.info(TAG, "interceptorLaunchFamilySpace: no loadNativeLib");
-                // Interrupts with code 4 and sends the user to the home space with a toast, since
-                // native plugins can't open yet.
-                interceptorCallback.onInterrupt(new NoneThrowable("no loadNativeLib", 4));
-                scheduleHomeSpaceLaunch();
-                return;
-            }
-            break;
+        if (isNativeLibMissing(modifiedExistPair.second)) {
+            LogUtil.info(TAG, "interceptorLaunchFamilySpace: no loadNativeLib");
+            // Interrupts with code 4 and sends the user to the home space with a toast, since
+            // native plugins can't open yet.
+            interceptorCallback.onInterrupt(new NoneThrowable("no loadNativeLib", 4));
+            scheduleHomeSpaceLaunch();
+            return;
         }
 
         LogUtil.info(TAG, "launchFamilySpace: onContinue");
@@ -496,11 +470,14 @@
     }
 
     /**
-     * Returns (education plugin needed, watch plugins not AVAILABLE). Unlike the launch path, it
-     * keeps the raw plugin infos without building device pairs or removing duplicates.
+     * Returns (education plugin needed, watch plugins not AVAILABLE) for both the launch path and
+     * the interceptor. It keeps the raw plugin infos; removing duplicates is left to the code that
+     * builds the download entries from them.
      */
     public final Pair<Boolean, List<WatchChildHomePageLauncher.WatchChildPluginInfo>> collectDownloadNeeds(
         Pair<Boolean, List<String>> existPair) {
+        // The && skips the plugin version fetch when no education device exists; NO_SUPPORT_BIND
+        // and NO_DOWNLOAD both count as needing a download.
         boolean isNeedDownloadEduDevice = existPair.first
             && checkEduPluginStatus().blockingGet() != PluginStatus.AVAILABLE;
 
@@ -527,6 +504,23 @@
      */
     public final boolean isNativeLibLoaded() {
         return DynamicResourceService.getInstance().nativeLibLoaded;
+    }
+
+    /**
+     * True when some product uses the native "plugin" ui type while the native libraries are not
+     * loaded. Blocks on the ui type query, so it has to run on a background thread.
+     */
+    private boolean isNativeLibMissing(List<String> prodIds) {
+        if (ListUtil.isEmpty(prodIds)) {
+            return false;
+        }
+        for (Pair<?, ?> pluginUiTypePair : WatchChildHomePageLauncher.getUiTypes(prodIds).blockingGet()) {
+            // One native entry is enough to decide; without any, no library is needed.
+            if ("plugin".equals(pluginUiTypePair.second)) {
+                return !isNativeLibLoaded();
+            }
+        }
+        return false;
     }
 
     public final void scheduleHomeSpaceLaunch() {
@@ -602,6 +596,18 @@
         return Single.create(emitter -> startPluginDownload(activityContext, downloadList, emitter));
     }
 
+    /**
+     * Identifies the download entry that startPluginDownload writes for a watch plugin. Name and
+     * prodId count only for RN plugins, because all other entries carry the same fixed values.
+     */
+    private static List<String> getWatchDownloadKey(WatchChildHomePageLauncher.WatchChildPluginInfo pluginInfo) {
+        String uiType = pluginInfo.getUiType();
+        if ("RN".equals(uiType)) {
+            return Arrays.asList(uiType, pluginInfo.getPluginName(), pluginInfo.prodId);
+        }
+        return Collections.singletonList(uiType);
+    }
+
     public static void onInterceptorError(InterceptorCallback interceptorCallback, Throwable throwable)
         throws Throwable {
         // Interrupts the route before logging, so a logging problem can't leave it pending.
@@ -611,7 +617,8 @@
 
     /**
      * Registers a one-time result launcher, builds the StartPluginParam and opens the download
-     * page. When the education plugin is needed, it is the main entry and every watch plugin goes
+     * page. Watch plugins that would give identical entries are asked for once. When the education
+     * plugin is needed, it is the main entry and every remaining watch plugin goes
      * into the extras. Otherwise the first watch plugin becomes the main entry and the rest become
      * extras; the main entry always has auto-open disabled. For example, no education plugin and
      * [RN a, plugin b] gives main RN a with its name and prodId, and one extra b with the resource
@@ -641,45 +648,31 @@
 
         if (ListUtil.isNotEmpty(downloadList.second)) {
             List<StartPluginParam> extraParamList = new ArrayList<>();
-            if (downloadList.first) {
-                for (WatchChildHomePageLauncher.WatchChildPluginInfo watchChildPluginInfo : downloadList.second) {
-                    // Non-RN watch plugins are all mapped to the shared resource plugin and carry
-                    // no prodId.
+            Set<List<String>> requestedPlugins = new HashSet<>();
+            // The education plugin already fills the main entry when it is needed; otherwise the
+            // first watch plugin takes it.
+            boolean isMainEntryFilled = downloadList.first;
+            for (WatchChildHomePageLauncher.WatchChildPluginInfo watchChildPluginInfo : downloadList.second) {
+                // Non-RN watch plugins are all mapped to the shared resource plugin and carry no
+                // prodId, so several products can stand for one and the same download.
+                if (requestedPlugins.add(getWatchDownloadKey(watchChildPluginInfo))) {
                     boolean isRn = "RN".equals(watchChildPluginInfo.getUiType());
-                    StartPluginParam startPluginParam = StartPluginParam.newBuilder()
-                        .setDevType("10Q")
+                    StartPluginParam.Builder pluginBuilder = isMainEntryFilled
+                        ? StartPluginParam.newBuilder() : builder;
+                    pluginBuilder.setDevType("10Q")
                         .setPluginName(
                             isRn ? watchChildPluginInfo.getPluginName() : "com.hihonor.magichomeresourceplugin")
                         .setPluginUiType(watchChildPluginInfo.getUiType())
-                        .setProdId(isRn ? watchChildPluginInfo.prodId : "")
-                        .build();
-                    extraParamList.add(startPluginParam);
-                }
-                builder.setExtraParamList(extraParamList);
-            } else {
-                for (int i = 0; i < downloadList.second.size(); i++) {
-                    WatchChildHomePageLauncher.WatchChildPluginInfo watchChildPluginInfo = downloadList.second.get(i);
-                    boolean isRn = "RN".equals(watchChildPluginInfo.getUiType());
-                    if (i == 0) {
-                        builder.setDevType("10Q")
-                            .setPluginName(
-                                isRn ? watchChildPluginInfo.getPluginName() : "com.hihonor.magichomeresourceplugin")
-                            .setPluginUiType(watchChildPluginInfo.getUiType())
-                            .setProdId(isRn ? watchChildPluginInfo.prodId : "")
-                            .setDisableAutoOpenPluginPage(true);
+                        .setProdId(isRn ? watchChildPluginInfo.prodId : "");
+                    if (isMainEntryFilled) {
+                        extraParamList.add(pluginBuilder.build());
                     } else {
-                        StartPluginParam pluginParam = StartPluginParam.newBuilder()
-                            .setDevType("10Q")
-                            .setPluginName(isRn ? watchChildPluginInfo.getPluginName()
-                                : "com.hihonor.magichomeresourceplugin")
-                            .setPluginUiType(watchChildPluginInfo.getUiType())
-                            .setProdId(isRn ? watchChildPluginInfo.prodId : "")
-                            .build();
-                        extraParamList.add(pluginParam);
+                        pluginBuilder.setDisableAutoOpenPluginPage(true);
+                        isMainEntryFilled = true;
                     }
                 }
-                builder.setExtraParamList(extraParamList);
-            }
+            }
+            builder.setExtraParamList(extraParamList);
         }
         intent.putExtra("startParams", builder.build());
         // launch must come after the reference is set, because the result callback reads it.
